The base presenter's applySchedulers and handleErrors accept only Observable and Completable. A presenter whose source returns a Single or a Maybe has to convert it first, or go without the shared threading, progress tracking and error reporting. Let presenters use both helpers on Single and Maybe directly, in the extension form and in the function form, with the same optional showDialog argument that defaults to true. A success must count as the end of the tracked work, as must an empty Maybe, so that progress does not stay up. Existing Observable and Completable calls must behave as they do now.

The presenter offers two helpers that belong together. applySchedulers moves subscription and disposal to ioThread and delivers events on uiThread, while handleErrors lowers subscriptionsCount at a terminal event and hides progress once the count is below one. Both exist for Observable and Completable only, as extensions and as function forms that take the stream as a parameter. A one-shot request that yields a value is naturally a Single, and one that may yield nothing is a Maybe, yet neither type fits either helper.

Today the way round this is to call toObservable() before the helpers. That works, because the converted stream completes after its value and doOnComplete lowers the count, but it hides the real type from the subscriber. The worse alternative is to register a plain Single through addDisposable without handleErrors. The class comment says that registration raises subscriptionsCount, and nothing in that chain would lower it again, so progress could stay visible after the work is done.

I want to support the two types directly, not convert them inside the helpers. If handleErrors on a Single returned an Observable, the caller would lose the onSuccess subscriber and the guarantee of exactly one value. Each helper therefore returns the type it receives, as the present ones do. For applySchedulers, the same chain of subscribeOn, observeOn and unsubscribeOn exists on both types, so the threading is identical.

The part that needs care is what counts as the end. A Single never signals completion, so the counterpart of doOnComplete is doOnSuccess. A Maybe ends in one of three ways, namely a value, no value, or an error, and RxJava signals only one of them. It therefore needs doOnSuccess, doOnComplete and doOnError, and the count still falls only once per stream. If I covered only doOnSuccess, an empty Maybe would leave the count raised, which is exactly the stuck progress I want to avoid.

Take one tracked Single with subscriptionsCount at 1. Under the present code, single.handleErrors() does not compile, and the converted Observable reaches 0 on completion. With the new overload, success takes the count from 1 to 0 and calls showProgress(false). With two tracked streams, a Single and an empty Maybe, the count starts at 2: the first to end leaves 1 and progress stays, and the second leaves 0 and hides it. On an error the order matches the Observable version: lower the count, hide progress if nothing remains, call setThrowable when showDialog is true, and let the error continue downstream.

There is one difference in timing from the converted form. doOnSuccess runs before the subscriber receives the value, whereas a converted Observable delivers the value before it completes. If a subscriber starts further tracked work from its success callback, progress is hidden and then shown again. With applySchedulers in the chain both calls happen in one go on uiThread, so this is probably not noticeable, and it keeps the rule that the count is settled before the subscriber sees the terminal event.

The function forms need the same JvmName annotations as their neighbours, since otherwise each would clash with the extension of the same parameter type. The existing overloads keep their signatures and bodies, so a call such as requestRatesFromDate(date).handleErrors() in BaseRatePresenter resolves as before if it returns one of the types supported today. It still has to be checked that no presenter declares its own Single or Maybe helper under these names, because it could now collide with an inherited one. The class comment also needs a correction, because it names only errors and completions as the events that lower the count.

Tests should pin down the count and the showProgress calls for a Single that succeeds, a Single that fails, and a Maybe that ends in each of its three ways. A mixed case with two tracked streams should confirm that progress is hidden only after the second one ends. For showDialog set to false, a test should check that the error still reaches the subscriber while setThrowable is not called. Each function form should give the same result as its extension.

@@ -1,8 +1,8 @@
 /*
  * Base MVP presenter that ties Rx work to a progress indicator and to shared error handling.
  * Callers pass a stream through applySchedulers and handleErrors, then register its subscription
- * with addDisposable, which raises subscriptionsCount and shows progress. Each error or completion
- * lowers the count, and progress is hidden once the count drops below one. While a view is
+ * with addDisposable, which raises subscriptionsCount and shows progress. Each error, success or
+ * completion lowers the count, and progress is hidden once the count drops below one. While a view is
  * attached, every application bus event reaches the overridable listenBus hook.
  */
 package com.pelvolin.bank.core.presenters
@@ -26,8 +26,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -62,6 +64,14 @@
     return subscribeOn(ioThread).observeOn(uiThread).unsubscribeOn(ioThread)
   }
 
+  fun <T> Single<T>.applySchedulers(): Single<T> {
+    return subscribeOn(ioThread).observeOn(uiThread).unsubscribeOn(ioThread)
+  }
+
+  fun <T> Maybe<T>.applySchedulers(): Maybe<T> {
+    return subscribeOn(ioThread).observeOn(uiThread).unsubscribeOn(ioThread)
+  }
+
   // Function forms of the extensions above, as the older features call them.
   @JvmName("applySchedulersTo") fun <T> applySchedulers(o: Observable<T>) = o.applySchedulers()
   /**
@@ -69,8 +79,12 @@
    * parameter compile to the same JVM signature.
    */
   @JvmName("applySchedulersTo") fun applySchedulers(c: Completable) = c.applySchedulers()
+  @JvmName("applySchedulersTo") fun <T> applySchedulers(s: Single<T>) = s.applySchedulers()
+  @JvmName("applySchedulersTo") fun <T> applySchedulers(m: Maybe<T>) = m.applySchedulers()
   @JvmName("handleErrorsOf") fun <T> handleErrors(o: Observable<T>, showDialog: Boolean = true) = o.handleErrors(showDialog)
   @JvmName("handleErrorsOf") fun handleErrors(c: Completable, showDialog: Boolean = true) = c.handleErrors(showDialog)
+  @JvmName("handleErrorsOf") fun <T> handleErrors(s: Single<T>, showDialog: Boolean = true) = s.handleErrors(showDialog)
+  @JvmName("handleErrorsOf") fun <T> handleErrors(m: Maybe<T>, showDialog: Boolean = true) = m.handleErrors(showDialog)
 
 
   // Never drops below zero
@@ -139,6 +153,36 @@
         // With showDialog false the error still goes downstream but is not logged or reported
         // here.
         if (showDialog) this@BaseBankPresenter.setThrowable(it)
+      }
+      .doOnComplete {
+        subscriptionsCount--
+        if (subscriptionsCount < 1) viewState?.showProgress(false)
+      }
+
+  fun <T> Single<T>.handleErrors(showDialog: Boolean = true): Single<T> =
+    this
+      .doOnError {
+        subscriptionsCount--
+        if (subscriptionsCount < 1) viewState?.showProgress(false)
+        if (showDialog) this@BaseBankPresenter.setThrowable(it)
+      }
+      .doOnSuccess {
+        subscriptionsCount--
+        if (subscriptionsCount < 1) viewState?.showProgress(false)
+      }
+
+  fun <T> Maybe<T>.handleErrors(showDialog: Boolean = true): Maybe<T> =
+    this
+      .doOnError {
+        subscriptionsCount--
+        if (subscriptionsCount < 1) viewState?.showProgress(false)
+        if (showDialog) this@BaseBankPresenter.setThrowable(it)
+      }
+      // A Maybe ends with a value or with an empty completion, never with both, so the count drops
+      // only once.
+      .doOnSuccess {
+        subscriptionsCount--
+        if (subscriptionsCount < 1) viewState?.showProgress(false)
       }
       .doOnComplete {
         subscriptionsCount--
